The opt-in pane ignores setEditable. The flag is stored and returned by isEditable, but nothing reads it. After setValue the four checkboxes can always be clicked, even when the surrounding customer form has switched the pane to read-only. With immediate changes on, such a click still reaches the change listener. The paired action buttons are also enabled for a read-only pane.

The pane should honour its editable state. While it is not editable, the boxes should show the customer's opt-ins but refuse changes, and the buttons should stay disabled. This must hold whether setEditable is called before or after setValue, and it must take effect on a pane that already shows a customer.

Today the pane has an `editable` field that only `setEditable` writes and only `isEditable` reads. Nothing else looks at it. Whether the checkboxes can be used depends only on `SwingUtils.setEnable(this, true)` in `setValue` and `SwingUtils.setEnable(this, false)` in `clear`. That helper probably walks the pane's children, so after any `setValue` every box is clickable. The customer form calls `optInPane.setEditable(b && !principal.isSelected())` and clearly expects a read-only pane in some states. That expectation is not met.

The pane is a problem in read-only mode because each checkbox has `changeListener` registered as its action listener, and `changeListener.setEnabled(changeImmediate)` may be on. So clicking a box on a pane the form considers locked can still push a change through the immediate-change path. The item listener that drives the paired buttons has the same gap. It enables a button on `customer != null && cb.isSelected()` and never asks whether the pane may be edited.

Here is a concrete case. Take a customer with `getOptInMail()` true and the other three flags false or null, and a form that calls `setEditable(false)`. Under the present lines, `setValue` enables the pane, checks the mail box, and the item listener enables the mail button. The user can then untick mail, and with immediate changes on, the listener fires. Under the new lines, the mail box is still shown checked but disabled, all four boxes are disabled, and the mail button stays disabled.

The fix is to make enablement a function of two pieces of state. The first is whether the pane currently holds a value. The second is whether it is editable. The first is what `setValue` and `clear` express today through the recursive enable call. I give it its own boolean, `active`, which `setValue` sets to true and `clear` sets to false. A new private method, `updateEnabledState`, sets each checkbox to `active && editable`. It also sets each button through one shared predicate, `isActionAvailable`, that requires `editable`, a non-null `customer` and a selected box. The item listener calls the same predicate, so the two places cannot drift apart.

I keep the `SwingUtils.setEnable` calls rather than replacing them. They probably handle more than the four boxes, such as the inner panel. Removing them would change behaviour I don't need to touch. `updateEnabledState` runs after them, so the explicit per-box setting wins.

Call order matters. A form may call `setEditable` before `setValue`, or after it. `setEditable` therefore has to re-apply the state immediately, not just store the flag, so a pane already showing a customer locks or unlocks without a reload. `setValue` and `clear` also call `updateEnabledState`. Either order then ends in the same state.

I also considered disabling the `changeListener` when the pane is not editable. That listener's enabled flag already means "write immediately or not". Reusing it for read-only would mix two meanings, and the box would still look clickable. Disabling the boxes gives visible feedback and stops the action events at the source, so the listener needs no change.

In `setValue`, I call `updateEnabledState` before `clearOptIn` and before the early return for a null customer, so the null case is covered too. The existing comment says the pane stays enabled when `t` is null, leaving unchecked boxes that can still be used. I keep that behaviour but only for an editable pane, and I reword the comment to say so. The selections that follow then enable buttons through the item listener, which now also needs `editable`. So the comment on the `this.customer = t` assignment also needs a small correction.

In `clear`, I set `active` to false before the existing calls and run `updateEnabledState` after `clearOptIn`. The boxes stay disabled even if the pane is editable. The comment there about deselection events keeping buttons disabled stays true, since `customer` is null and the predicate fails.

I need a way to treat the four tuples uniformly in the new method. A small private `getOptIns` returning `Arrays.asList(optInMail, optInCall, optInPost, optInVisit)` keeps `updateEnabledState` short. It needs the `java.util.Arrays` and `java.util.List` imports. The generic varargs call raises an unchecked warning, so I suppress it on that method only. I don't rewrite `clearOptIn` or `adaptValuesToModel` to use it. They work as they are, and this change is about enablement.

The default of `editable` stays false, as the field already declares. Freshly constructed checkboxes are enabled by Swing default, and I don't force them off in the constructor. The form clears the pane right after building it, and `clear` now disables the boxes. The class header comment describes the button rule as "selected and a customer is loaded". It becomes wrong, so I rewrite it to mention `setEditable` and the new conditions. I also add doc comments to the two boolean fields so their interplay is clear.

`adaptValuesToModel` is left alone. It still writes all four flags from the box states whether or not the pane is editable. I can't tell whether the form passes the loaded model or a fresh one. Skipping the write could lose data, and a read-only pane's boxes hold exactly what `setValue` loaded anyway.

Edge cases. If `setValue(null)` is called on an editable pane, the boxes become usable and unchecked, but every button stays disabled because `customer` is null. This is the same as today for the buttons. If `setEditable(true)` is called after `clear`, the boxes stay disabled because `active` is false. If `setEditable(false)` is called while a box is checked, the box keeps its check mark and `isSelected` still reports true, so the loaded values survive.

A test should pin down four things:
- With a customer whose mail flag is true, `setValue` followed by `setEditable(false)` leaves all four boxes disabled, the mail box selected, and all four buttons disabled.
- A following `setEditable(true)` enables all four boxes, enables only the mail button, and leaves the call, post and visit buttons disabled.
- Doing the calls in the reverse order gives the same states.
- After `clear`, `setEditable(true)` leaves every box and button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows four opt-in checkboxes (mail, call, post, visit) for a single customer and writes their
  * states back into a customer model. setValue loads the flags from a customer, clear resets
- * everything, and adaptValuesToModel copies the box states into a given model. Each box is paired
- * with a button that an item listener enables only while the box is selected and a customer is
- * loaded. Clicks reach an ImmediateChangeListener that is built with the environment's undo
+ * everything, and adaptValuesToModel copies the box states into a given model. setEditable decides
+ * whether the boxes can be changed: they are usable only while the pane is editable and has been
+ * given a value by setValue since the last clear. Each box is paired with a button that is enabled
+ * only while the pane is editable, a customer is loaded and the box is selected. Clicks reach an
+ * ImmediateChangeListener that is built with the environment's undo
  * manager, returns the current customer, and is switched on or off by changeImmediate.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,7 +54,16 @@
 
 	private ImmediateChangeListener<CustomerModel> changeListener;
 
+	/**
+	 * Whether the user may change the opt-ins. The boxes are usable only while this and active are
+	 * both true.
+	 */
 	private boolean editable;
+
+	/**
+	 * True from setValue until the next clear, i.e. while the pane holds a value.
+	 */
+	private boolean active;
 
 	private CustomerModel customer;
 
@@ -113,9 +126,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Reads the customer field when the event fires, so a box that changes while no
-				// customer is loaded leaves its button disabled.
-				b.setEnabled(customer != null && cb.isSelected());
+				// Reads the customer and editable fields when the event fires, so a box that changes
+				// while no customer is loaded or the pane is read-only leaves its button disabled.
+				b.setEnabled(isActionAvailable(cb));
 			}
 		});
 		return new Tupel<JCheckBox, JButton>(cb, b);
@@ -125,27 +138,36 @@
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
+		// Applied at once, so a pane that already shows a customer locks or unlocks its boxes
+		// without being reloaded.
+		updateEnabledState();
 	}
 
 	@Override
 	public void clear()
 	{
 		customer = null;
+		active = false;
 
 		SwingUtils.setEnable(this, false);
 		// Runs after customer is nulled, so the deselection events keep every button disabled.
 		clearOptIn();
+		// Keeps the boxes disabled even when the pane is editable, since it holds no value.
+		updateEnabledState();
 	}
 
 	@Override
 	public void setValue(final CustomerModel t)
 	{
 		// Assigned first, so the item listener sees a non-null customer when the selections below
-		// enable the buttons.
+		// enable the buttons of an editable pane.
 		this.customer = t;
-
-		// The pane is enabled even when t is null, leaving unchecked boxes that can still be used.
+		active = true;
+
+		// The pane is enabled even when t is null; if it is editable, that leaves unchecked boxes
+		// that can still be used. A read-only pane keeps its boxes disabled.
 		SwingUtils.setEnable(this, true);
+		updateEnabledState();
 
 		// Clears the boxes first, so a flag that the new customer lacks does not stay checked from
 		// the previous one.
@@ -184,6 +206,36 @@
 
 		optInVisit.getElement1().setSelected(false);
 		optInVisit.getElement2().setEnabled(false);
+	}
+
+	/**
+	 * Enables each box only while the pane holds a value and is editable, and each button only
+	 * while its action is available.
+	 */
+	private void updateEnabledState()
+	{
+		final boolean usable = active && editable;
+		for(Tupel<JCheckBox, JButton> optIn : getOptIns())
+		{
+			final JCheckBox cb = optIn.getElement1();
+			cb.setEnabled(usable);
+			optIn.getElement2().setEnabled(isActionAvailable(cb));
+		}
+	}
+
+	/**
+	 * A button may be used only while the pane is editable, a customer is loaded and its box is
+	 * selected.
+	 */
+	private boolean isActionAvailable(JCheckBox cb)
+	{
+		return editable && customer != null && cb.isSelected();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Tupel<JCheckBox, JButton>> getOptIns()
+	{
+		return Arrays.asList(optInMail, optInCall, optInPost, optInVisit);
 	}
 
 	@Override
